The download-screen tests only try obb files of 0 and 10 bytes, far from the expected size, so nothing shows that the size check needs an exact match. A check that accepted any file at least OBB_FILE_SIZE long, or one within a byte of it, would still pass every test. The tests for a wrongly sized file also only check that the activity is not finishing. They do not check that the game stays unstarted or that no obb version gets stored. Please cover sizes one byte either side of the expected size, and check all three outcomes.

The tests write an obb file of a chosen length, launch ObbDownloaderActivity and look at what happens. The first test uses exactly OBB_FILE_SIZE and expects three things. GDActivity is started, the activity finishes, and obbFileVersion is stored as 3. The other tests use 10 bytes or 0 bytes. Of those, only the 10-byte test checks the launch decision at all. It asserts that the file still exists and that activity.isFinishing() is false.

This leaves two gaps. The first is the boundary. With sizes 0 and 10 against 1048576, a check written as "size >= expected", or one that is off by one, behaves exactly like an equality check. An obb that is truncated by a single byte, or that has grown by one, is the case that matters in practice, and nothing covers it. The second gap is that "not finishing" is only one of the three outcomes the first test checks in the positive direction. An activity could stay open and still have fired the intent for GDActivity, or it could have written obbFileVersion before it noticed the size mismatch. The negative tests would not notice either of those.

I want one helper that states the negative outcome in full. It asserts that the activity is not finishing. It asserts that shadowOf(activity).getNextStartedActivity() is null. It asserts that the default shared preferences do not contain obbFileVersion. I check contains instead of getInt(..., 0) == 0 because a stored 0 would also be wrong, and getInt would hide it. The helper needs the app field, so it is an instance method instead of a static one like text and serviceAnswered. It needs assertNull, which means one new static import from org.junit.Assert, next to the ones already there.

The 10-byte test then calls the helper in place of its single assertFalse(activity.isFinishing()). This sharpens that test and loosens nothing, because the helper still performs that same check first. I keep the refusal dialog and label assertions in that test unchanged. I do not copy them into the new tests, because the tests do not show what drives that dialog, and the new cases are only about the size decision.

I add two tests, one for OBB_FILE_SIZE - 1 and one for OBB_FILE_SIZE + 1. Each launches through launchWithObbOfSize, checks that the file still exists, and calls the helper. With the present tests, a size check of "length >= 1048576" and an exact check both give the same results: 0 and 10 keep the screen, and 1048576 starts the game. With the new tests, 1048577 separates them. The exact check keeps the screen, while the looser check would start GDActivity, and the null assertion on the next started activity would fail. Likewise, 1048575 catches a check that forgives a short file by one byte. RandomAccessFile.setLength handles both directions. The file is created empty in setUp's directory, so growing it by one byte past 1 MiB or stopping one short is just a different length, and no content is written.

I considered a parameterized runner over several sizes, but Robolectric's runner is already set on the class. Switching runners would change how every other test here executes. Two short named tests keep failures easy to read and fit the file's style of one scenario per method.

I am not checking the exact file length after launch. The activity or the bound service may start writing to a file it considers incomplete, so only existence is stable. That is the same check the 10-byte test makes. Robolectric resets the shared preferences between tests, so the contains check cannot pick up the value stored by the first test.

The class header comment says the other sizes tested keep the download screen up. That stays true, but it should now mention the one-byte neighbours so the comment describes what the class actually covers. I also add a comment on each new test saying why that size was chosen.

@@ -1,8 +1,9 @@
 /*
  * Drives ObbDownloaderActivity against a real expansion file on disk and a bound
  * ObbDownloaderService. Each test sets the obb file to a chosen size before launching. A file of
- * exactly OBB_FILE_SIZE lets the game start at once, while the other sizes tested keep the
- * download screen up. Download state and progress are pushed by calling the activity's client
+ * exactly OBB_FILE_SIZE lets the game start at once, while the other sizes tested, including
+ * those one byte short of it and one byte over it, keep the download screen up without starting
+ * the game or storing a version. Download state and progress are pushed by calling the activity's client
  * callbacks directly. Replies from the service are checked through log lines of the form
  * newState==N under the tag test. The last test covers CommonUtil's three ways of looking up
  * resource ids by name.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,16 @@
 		return ShadowLog.getLogsForTag("test").stream().anyMatch(log -> log.msg.equals("newState==" + state));
 	}
 
+	/**
+	 * Checks the opposite of an obb in place: the activity keeps running, starts no other activity
+	 * and leaves obbFileVersion unset.
+	 */
+	private void assertDownloadScreenKept(ObbDownloaderActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("obbFileVersion"));
+	}
+
 	@Test
 	public void obbInPlaceStartsGameAndStoresVersion() throws Exception {
 		ObbDownloaderActivity activity = launchWithObbOfSize(OBB_FILE_SIZE);
@@ -108,13 +120,31 @@
 		// after pausing.
 		ObbDownloaderActivity activity = launchWithObbOfSize(10);
 		assertTrue(obb.exists());
-		assertFalse(activity.isFinishing());
+		assertDownloadScreenKept(activity);
 		ImageView logo = (ImageView) activity.findViewById(R.id.download_logo_iv);
 		assertEquals(R.drawable.obb_download_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
 		assertEquals("取消下载", text(activity, R.id.download_cancel_btn));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("游戏资源下载失败, 请重新启动游戏", shadowOf(dialog).getMessage());
 		assertEquals("继续下载", text(activity, R.id.download_pause_btn));
+	}
+
+	@Test
+	public void obbOneByteShortKeepsDownloadScreen() throws Exception {
+		// Only an exact match counts as in place, so a file just short of OBB_FILE_SIZE must not
+		// start the game.
+		ObbDownloaderActivity activity = launchWithObbOfSize(OBB_FILE_SIZE - 1);
+		assertTrue(obb.exists());
+		assertDownloadScreenKept(activity);
+	}
+
+	@Test
+	public void obbOneByteOverKeepsDownloadScreen() throws Exception {
+		// A file larger than OBB_FILE_SIZE is not in place either, so the size check may not be a
+		// lower bound.
+		ObbDownloaderActivity activity = launchWithObbOfSize(OBB_FILE_SIZE + 1);
+		assertTrue(obb.exists());
+		assertDownloadScreenKept(activity);
 	}
 
 	@Test
